The upload tile can only say that something is happening, not how far along it is. A screen that knows the upload percentage has nowhere to put it, so a large image on a slow connection looks the same at 5% as at 95%. Let callers report a percentage from 0 to 100 and have the tile's animation move smoothly to match, taking the spinner's place while it does. Out-of-range values should count as the nearest limit. Starting or cancelling progress should return the tile to its usual look, and screens that never report a percentage should see no difference.

The tile has two ways to talk about progress today, and neither carries an amount. startProgress makes the spinner VISIBLE and cancelProgress makes it GONE. The spinner's indeterminate drawable is what gets tinted in init, so it is meant to turn without measuring anything. A caller that knows it has sent 40 of 100 parts has no method to hand that number to.

The class does contain the beginnings of an answer. testAnimation runs a ValueAnimator from 0f to 0.25210086f over 10000 milliseconds and feeds each value to animationView.setProgress. It is private and takes no argument, so no outside caller can use it, and its speed has nothing to do with a real upload. The odd end value is the useful part: it is too exact to be a round placeholder, and it is probably the point in the Lottie timeline where the filling phase stops and some closing phase begins. I take that as the meaning of a full upload and keep the figure exactly, though a look at the animation asset should confirm it.

So I turn that trial method into a real one. setUploadProgress takes an int percentage, scales it to the stretch between 0 and 0.25210086, and animates from the position last drawn to the new one. The obvious alternative is to switch the ProgressBar to determinate mode and call its own setProgress. I decide against it because a spinner's style often has no determinate drawable, which would drag the layout into this, while the animation view is already bound and already driven by a fraction in the code I am replacing.

With a caller reporting 40 and later 75, the present code offers nothing but the trial run, which sits at about 0.126 after five seconds whatever the upload is doing. With the new method, 40 gives a target of about 0.1008 and 75 gives about 0.1891. If the first step has finished, the second runs from 0.1008 to 0.1891 in 300 milliseconds and passes about 0.145 at its midpoint. A report of 100 lands on 0.25210086, the same end the trial run had.

Reports can come faster than one every 300 milliseconds, so a step may still be running when the next one arrives. I keep the animator in a field, cancel it, and start the next from timelinePosition, which the update listener writes on every frame. Cancelling a ValueAnimator leaves it where it is, so the picture continues from there without a jump. I prefer my own field to reading the position back from the Lottie view, because that view may still be loading its composition and could then answer with something other than what I last asked for.

Uploaders also tend to repeat the same percentage many times. If the clamped target equals uploadPercent I return at once, otherwise each repeat would restart the easing and make the motion sluggish. Clamping happens before that comparison, so 150 followed by 100 counts as one report, and a negative number counts as 0. A lower percentage than before is allowed and simply animates backwards, which suits a retry that begins again.

The spinner and the animation should not compete for attention. On the first report the spinner goes to GONE and the animation view to VISIBLE; NO_UPLOAD, which is -1, marks the state before any report, so a first report of 0 still makes the swap. Later reports leave visibility alone and only move the animation.

Going back needs more care, because I do not know which visibility the layout gives the animation view. Hard-coding GONE on the way back would be wrong if the layout shows it. So init records animationView.getVisibility() right after binding, and clearing restores that value. It also cancels the animator and puts the position back to 0, so the next upload starts from the beginning.

Clearing belongs in both startProgress and cancelProgress. ImagesAdapter calls both on its tiles from a RecyclerView holder, and such tiles are probably reused for other images; without the reset, a tile could carry the previous image's half-filled animation into a new one. startProgress therefore means "busy, amount unknown" again, and cancelProgress means no progress of either kind. Both then set the spinner's visibility exactly as they do today.

Existing callers must not notice any of this. When no percentage has been reported, clearUploadProgress returns on its first check and touches neither the animation's position nor its visibility. The adapter's calls then reduce to the same single setVisibility on the spinner. setImageURI and setBitmapImage stay out of it, since swapping the picture says nothing about the transfer. I leave the loading flag alone too: it is plain state for callers, and tying visuals to it would change screens that already set it.

Three things are left to the caller or to a check. A percentage that arrives after cancelProgress counts as a fresh upload and brings the animation back, so the caller should stop reporting once it cancels; the view cannot tell a late report from a new upload. Like any view method this one must run on the main thread, which the comment on it says. I also want to confirm that the layout does not autoplay the Lottie file, since a playing animation would fight the positions set here.

A test should pin down the swap and the return. After setUploadProgress(40) the spinner is GONE, the animation view is VISIBLE, and once the step ends its progress is about 0.1008; 150 must end at 0.25210086 and -5 at 0. After startProgress the spinner is VISIBLE and the animation view has its initial visibility back, and after cancelProgress the spinner is GONE with the same restoration. One more case should call startProgress and cancelProgress with no report in between and check that the animation view is never touched, because that is the path existing screens take.

@@ -3,7 +3,9 @@
  * button. It builds the tile by inflating image_upload_view into itself and binding the children
  * with ButterKnife. Every constructor funnels into init, so the bound fields can be used only
  * after construction. Callers then push images in through setImageURI or setBitmapImage and toggle
- * the spinner with startProgress and cancelProgress. A close tap goes to the single
+ * the spinner with startProgress and cancelProgress. A caller that knows how far its upload has got
+ * reports it through setUploadProgress, which shows the animation view in place of the spinner
+ * until startProgress or cancelProgress is called. A close tap goes to the single
  * ImageUploadListener when one is set, and the loading flag is plain state kept for callers that
  * changes nothing on screen by itself.
  */
@@ -33,6 +35,15 @@
 public class ImageUploadView extends FrameLayout {
 
     /**
+     * Position in the Lottie timeline, from 0 to 1, that stands for a finished upload.
+     */
+    private static final float UPLOAD_TIMELINE_END = 0.25210086f;
+
+    private static final long UPLOAD_STEP_DURATION = 300;
+
+    private static final int NO_UPLOAD = -1;
+
+    /**
      * Starts true in init; only setLoading changes it afterwards, and nothing in this view reads
      * it.
      */
@@ -42,6 +53,23 @@
      * May stay null, in which case a close tap is simply dropped.
      */
     private ImageUploadListener listener;
+
+    /**
+     * Last reported percentage, or NO_UPLOAD while none is being shown.
+     */
+    private int uploadPercent = NO_UPLOAD;
+
+    /**
+     * Timeline position drawn last, from which the next step starts.
+     */
+    private float timelinePosition;
+
+    /**
+     * Set by the first reported percentage, so it is never null while one is being shown.
+     */
+    private ValueAnimator uploadAnimator;
+
+    private int idleAnimationVisibility;
 
     @BindView(R.id.imageView)
     protected ImageView imageView;
@@ -88,6 +116,8 @@
         // drawable's shape and replaces only its colour.
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
         isLoading = true;
+        // The layout decides whether the animation shows when no upload progress is reported.
+        idleAnimationVisibility = animationView.getVisibility();
 
         // Consumes clicks so they don't reach views underneath
         this.setOnClickListener(new OnClickListener() {
@@ -115,16 +145,49 @@
         return isLoading;
     }
 
-    private void testAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.25210086f);
-        animator.setDuration(10000);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Shows how much of the upload is done, from 0 to 100; values outside that range are clamped.
+     * The animation view replaces the spinner until startProgress or cancelProgress is called.
+     * Must be called on the main thread.
+     */
+    public void setUploadProgress(int percent) {
+        int target = Math.max(0, Math.min(100, percent));
+        if (target == uploadPercent) {
+            return;
+        }
+        if (uploadPercent == NO_UPLOAD) {
+            progressBar.setVisibility(GONE);
+            animationView.setVisibility(VISIBLE);
+        }
+        uploadPercent = target;
+        animateUploadTo(UPLOAD_TIMELINE_END * target / 100);
+    }
+
+    private void animateUploadTo(float end) {
+        if (uploadAnimator != null) {
+            uploadAnimator.cancel();
+        }
+        uploadAnimator = ValueAnimator.ofFloat(timelinePosition, end);
+        uploadAnimator.setDuration(UPLOAD_STEP_DURATION);
+        uploadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animationView.setProgress((Float) animation.getAnimatedValue());
+                timelinePosition = (Float) animation.getAnimatedValue();
+                animationView.setProgress(timelinePosition);
             }
         });
-        animator.start();
+        uploadAnimator.start();
+    }
+
+    private void clearUploadProgress() {
+        if (uploadPercent == NO_UPLOAD) {
+            return;
+        }
+        uploadAnimator.cancel();
+        uploadPercent = NO_UPLOAD;
+        timelinePosition = 0f;
+        animationView.setProgress(timelinePosition);
+        animationView.setVisibility(idleAnimationVisibility);
     }
 
     public void setImageURI(Uri uri) {
@@ -137,13 +200,15 @@
 
     /**
      * GONE hides the spinner and also frees its layout space; startProgress makes it VISIBLE
-     * again.
+     * again. Both also drop any upload progress shown by setUploadProgress.
      */
     public void cancelProgress() {
+        clearUploadProgress();
         progressBar.setVisibility(GONE);
     }
 
     public void startProgress() {
+        clearUploadProgress();
         progressBar.setVisibility(VISIBLE);
     }
 
